Right now the password can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the screen after a sign-in attempt. The button can be tapped with an empty field too, and the host then receives an empty password.

Wanted behaviour:
- The keyboard's Done or Enter submits the password exactly as the button does.
- The keyboard closes once a submission goes through.
- The sign-in button is disabled while the field is empty, and an empty password is never handed to the host.

The fragment inflates the sign-in layout and wires four controls in onViewCreated. The sign-in button's click handler reads the password field's text at click time and passes it straight to mListener.signInButtonClicked. The interface comment states that this text "can be empty", and the inline comment notes that "a blank field yields """. Nothing else touches the password field apart from the show/hide toggle, which swaps transformation methods and puts the cursor back at the end.

That leaves three gaps in the sign-in flow.

First, there is no editor action listener on signInPassword. Finishing the password with the keyboard's Done key does not submit anything. The user has to close the keyboard or reach past it for the button. For a screen whose whole job is one field and one button, that is the most awkward part.

Second, nothing ever dismisses the soft keyboard. After a tap on the button, the keyboard probably stays up over whatever the host shows next, such as a progress dialog or an error dialog.

Third, an empty field is forwarded as "". The activity implementing SignInFragmentListener then has to treat an empty submission as a special case, or it attempts a pointless sign-in with no password.

I want a single submit step that both the button and the keyboard go through. Today the button handler contains the whole submission inline. If I bolted an editor listener on beside it that repeated the same read-and-forward, the two paths would drift apart as soon as one gained a check the other lacked. So I am moving the body into a private submitPassword(). It reads the text at call time, as the button did, returns early when the text is empty, hides the keyboard, and then calls mListener.signInButtonClicked(password). The button's onClick shrinks to a call to submitPassword(), and the editor listener calls the same method. The stale inline comment about blank fields goes away with the body it described. Its point about reading the text at call time moves into the method's doc comment.

For the keyboard path I am setting IME_ACTION_DONE on the field from code rather than relying on whatever imeOptions the layout declares. That makes the soft keyboard show a Done key regardless of the XML. The listener accepts two cases:
- actionId equals EditorInfo.IME_ACTION_DONE, or
- a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

I only take the down event. For Enter on a single-line field, TextView calls the listener for both the key down and the key up, with IME_NULL as the action. If I reacted to both, one key press would call signInButtonClicked twice. On the up event the listener returns false and nothing happens. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. When the listener handles an action it returns true, so the IME does not also run its default behaviour.

For the empty case I considered two options. One was to keep the button enabled and show an error on the field. That needs a user-visible message, and the file has no string resource for one. Hard-coding English text in Java would clash with the rest of the app. The other option fits better: keep the button disabled while the field is empty, and make submitPassword() ignore an empty field as a backstop for the keyboard path. Done on an empty field therefore does nothing, and returning true keeps the keyboard open so the user can type.

The enabled state is driven by a TextWatcher on signInPassword. Its afterTextChanged calls updateSignInEnabled(), which sets signInButton enabled exactly when the text length is greater than zero. I call updateSignInEnabled() once right after wiring, so the button starts out in the right state, and I place that wiring after signInButton is found so the method never touches a null button. I add the watcher in onViewCreated, before the view hierarchy restores its saved state. On a recreation the EditText puts its restored text back through setText, the watcher fires, and the button becomes enabled again if text came back.

I am deliberately not trimming. A password made only of spaces is odd, but it is still something the user typed, and the current code forwards raw text untrimmed. Trimming would silently change which passwords the host receives. The rule stays literal: exactly the empty string is blocked, and anything else passes through unchanged.

The keyboard is hidden through InputMethodManager obtained from the field's context with Context.INPUT_METHOD_SERVICE, using the field's window token. Context is already imported. I guard against a null manager because getSystemService is allowed to return null. I hide the keyboard before calling the listener, so a dialog the host opens in response is not fighting the IME for space.

Two examples.

With an empty field today, tapping the button calls signInButtonClicked(""). Under the new code the button is disabled while the field is empty, so the tap does nothing. Pressing Done also reaches submitPassword(), which returns before the listener, so the host is never called.

With "abc123" typed, a tap today sends "abc123" and leaves the keyboard up. Under the new code, either the tap or Done hides the keyboard and then sends "abc123". A hardware Enter sends it once, on key down.

Callers will notice one behavioural difference: signInButtonClicked is never invoked with an empty string any more. The activity implementing the interface probably has its own empty check or error dialog for that case. That branch is no longer reached through the fragment but stays harmless, so nothing there needs to change. The interface methods and public fields keep their names and signatures. The activity's own direct call to signInButtonClicked with its own argument is untouched, because that goes straight to its own method and not through the fragment. I am updating the interface comment to say the password is raw, untrimmed and never empty. I am also updating the file header to describe the shared submit step, the keyboard action and the disabled-while-empty button.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down the following:
- The button is disabled on a fresh view and enabled after one character is typed.
- Clearing the field disables it again.
- onEditorAction with IME_ACTION_DONE and text "x" calls the listener with "x".
- The same action on an empty field does not call the listener.
- An Enter key-down followed by a key-up calls the listener exactly once.
- After recreating the fragment with restored text, the button comes back enabled.

@@ -1,20 +1,28 @@
 /*
  * Shows the password sign-in screen and hands each user action to the host activity through
  * SignInFragmentListener. The listener is captured in onAttach, and a host that does not implement
- * the interface makes attachment throw ClassCastException. The sign-in, switch-device and
- * forgot-password taps only forward to the listener. The show/hide button flips the password field
- * between masked and plain text, with the hidden flag recording which state is active.
+ * the interface makes attachment throw ClassCastException. A password is submitted either by the
+ * sign-in button or by the keyboard's done/enter action; both paths go through one submit step that
+ * ignores an empty field and hides the soft keyboard before forwarding. The sign-in button stays
+ * disabled while the field is empty. The switch-device and forgot-password taps only forward to the
+ * listener. The show/hide button flips the password field between masked and plain text, with the
+ * hidden flag recording which state is active.
  */
 package dorlaren.android.android_ec30plus_app.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,8 +51,8 @@
     private SignInFragmentListener mListener;
 
     /**
-     * The host activity implements this. The password arrives as the field's raw text, which can
-     * be empty.
+     * The host activity implements this. The password arrives as the field's raw, untrimmed text
+     * and is never empty; an empty field is not submitted.
      */
     public interface SignInFragmentListener {
         void signInButtonClicked(String password);
@@ -87,9 +95,44 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so it reflects the latest typing, and a blank
-                // field yields "".
-                mListener.signInButtonClicked(signInPassword.getText().toString());
+                submitPassword();
+            }
+        });
+
+        // The button only makes sense once something has been typed, so its enabled state follows
+        // the field. Text restored after a recreation also passes through the watcher.
+        updateSignInEnabled();
+        signInPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        });
+
+        // Let the keyboard submit the password directly instead of forcing a reach for the button.
+        signInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signInPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter reports both down and up; only the down press submits, so one
+                // key press never signs in twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * Single exit point for a sign-in attempt, shared by the button and the keyboard action. The
+     * text is read at call time, so it reflects the latest typing. An empty field is ignored so
+     * the listener never receives "".
+     */
+    private void submitPassword() {
+        String password = signInPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        mListener.signInButtonClicked(password);
+    }
+
+    private void updateSignInEnabled() {
+        signInButton.setEnabled(signInPassword.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) signInPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signInPassword.getWindowToken(), 0);
+        }
+    }
 }
